The binding's dirty-flag handling is more complicated than it needs to be. Each of the three flag methods locks the binding and writes or tests the flag in its own way. The constructor also stores a value in the flag that is always overwritten a few lines later. The flag logic should read as one clear path with no throwaway state, so that a future change only has to touch one spot.

Three methods handle the dirty flag. g() takes the binding's monitor and sets dirtyFlags to 0L. l() takes the same monitor, sets it to 1L, leaves the lock and then calls p(). j() takes the monitor, returns false from inside the block when the flag is zero, and otherwise falls out of the block to a separate return true. Two of these are the same "write a value under the lock" step written out twice. The third splits a single comparison across two return statements in different scopes, which makes a boolean test look like control flow. The constructor adds more noise. It sets dirtyFlags to -1 with a comment that says l() at the end replaces it with 1. So the -1 is never meant to survive construction.

I want the write-under-lock step to live in one private helper that both g() and l() call. l() keeps calling p() after the helper returns, so p() still runs outside the monitor, exactly as its comment promises. j() becomes a single return of dirtyFlags != 0L inside the synchronized block. I considered making every method synchronized at the method level, since the monitor is the same object. I kept the block form because that is the style the file already uses, and it keeps the lock visibly narrower than the p() call in l(). I leave the flag as a plain long with the existing monitor and do not switch to an atomic type. That would be a larger change, and the header comment describes the flag as guarded by the binding's own monitor.

Removing the -1 assignment changes what the field holds for a few statements in the constructor. Java zero-initialises the field, so it is 0 until l() runs instead of -1. Between those points the constructor only casts slot 1, clears the tag on slot 0 and calls setRootTag(root). None of those read the flag in these lines, and setRootTag probably only tags the view. l() is still the last statement, so every caller sees a fully constructed binding whose flag is 1. DataBinderMapperImpl builds the binding through the public two-argument constructor and gets the same object as before. The ConstraintLayout cast on slot 1 stays as it is, because its failure on a wrong view type is deliberate behaviour.

For a concrete case, take a fresh binding. Today dirtyFlags goes -1 and then 1, and j() returns true. After the change it goes 0 and then 1, and j() still returns true. If g() is then called, the flag is 0 in both versions and j() returns false. A later l() sets it back to 1 and runs p() once in both.

A test should pin down that j() is true right after construction, false after g(), and true again after l(). It should also check that p() is invoked by l(). The header comment describing the three methods stays accurate, so no comment there needs mending.

@@ -51,8 +51,6 @@
                 (TextView) bindings[5],
                 (ShapeableImageView) bindings[3]
         );
-        // Sets all bits. l() at the end of the constructor replaces this with 1.
-        this.dirtyFlags = -1;
 
         // Slot 1 must be a ConstraintLayout, or construction fails at this cast.
         ConstraintLayout actionButton = (ConstraintLayout) bindings[1];
@@ -66,25 +64,26 @@
 
     @Override
     protected final void g() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
     }
 
     @Override
     public final boolean j() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) return false;
+            return this.dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final void l() {
-        synchronized (this) {
-            // The flag is set inside the lock, and p() runs after the lock is released.
-            this.dirtyFlags = 1L;
-        }
+        // The flag is set inside the lock, and p() runs after the lock is released.
+        setDirtyFlags(1L);
         p();
     }
+
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
+    }
 }
